Trimming a phone number's stored messages with deleteMessage is unreliable. Asking to keep 0 messages, or passing a negative limit, crashes with an index error instead of clearing the list. With a negative limit it crashes even when that number has no messages at all. In the normal case, which rows survive depends on the order SQLite happens to return them, so the trim may not keep the newest messages. The trim should always keep exactly the newest countLeft messages by Tbid, and a limit of zero or less should remove all of that number's messages.

deleteMessage first counts the rows for the given mobile and returns early when the count is at most countLeft. Otherwise it computes countDelete as count minus countLeft. It reads one row at offset countDelete from a query filtered by mobile, takes that row's Tbid as a cutoff, and runs a raw delete of every row of that mobile with a smaller Tbid. The idea is sound: if the rows were read in ascending Tbid order, the row at offset countDelete would be the oldest one to keep, and everything before it would be exactly the countDelete oldest rows.

The first weakness is that the offset query has no ORDER BY, as the existing comment admits. SQLite returns the rows in whatever order its chosen plan produces. With an index on the mobile column, or after the table has been rewritten, that order need not follow Tbid. If the row picked at offset countDelete has, say, the third smallest Tbid, only two rows are deleted and the list stays far over the limit. If it has a large Tbid, nearly everything is deleted. Either way the method does not do what its own comment promises. Adding orderAsc on Tbid makes the cutoff row well defined. Tbid is probably the autoincrement key, since the message constructor takes null in its first slot. So each Tbid is distinct, and "smaller than the cutoff" selects exactly the rows before it.

The second weakness is a crash. When countLeft is 0 and the mobile has, for example, 5 messages, count 5 is not at most 0, so countDelete is 5. The query asks for offset 5 with limit 1 and returns an empty list. The guard only checks saveMessageList != null, and greenDAO's list() never returns null. So get(0) on the empty list throws IndexOutOfBoundsException. A negative countLeft is worse. With countLeft -1 and no stored messages, 0 is not at most -1, countDelete becomes 1, offset 1 finds nothing, and the same exception follows even though nothing needed deleting.

What should a countLeft of zero or less mean? "Keep no messages" is the only reading that fits the comment "trims down to countLeft rows", so it should delete every row of that mobile. I clamp the value with Math.max(countLeft, 0) into a local keep. The early return then compares the count against keep, so a negative limit on an empty mobile returns at once instead of computing a bogus countDelete of 1.

For keep equal to 0 there is no row to keep, so there is no cutoff row to read. Rather than stretch the offset trick, I run a direct delete filtered only by mobile. It uses the same String.format style, the same TABLENAME and columnName constants, and the same session.getDatabase().execSQL call with a bound parameter as the existing path. That keeps the raw-SQL approach the method already uses and avoids loading entities. I considered deleting through a greenDAO delete query built from queryBuilder. That would bring a second deletion mechanism into a method that already does its work through execSQL, so I stay with the existing one.

For keep greater than 0 the structure stays the same: count, countDelete, one cutoff row, one ranged delete. It gains the ascending Tbid order, and the useless null check becomes an isEmpty check that simply returns. That branch should not be reachable once the ordering and clamping are right, because count is greater than keep and keep is at least 1, so countDelete is at most count minus 1 and the offset lands on an existing row. Still, a message could be deleted between the count and the read by another caller. In that rare case it is better to skip the trim than to throw from a cleanup routine.

A worked example with the new lines: a mobile has 120 messages with Tbid 1 to 120, and countLeft is 100. count 120 exceeds keep 100, and countDelete is 20. Ascending by Tbid, offset 20 is the row with Tbid 21. The delete removes Tbid 1 through 20, leaving 100 rows, the newest. Under the present lines the result is the same only if SQLite happens to return rows in Tbid order. If it does not, the cutoff could be, say, Tbid 97, and 96 rows would go instead of 20.

A second example: countLeft 0 with 5 stored rows. Today that throws IndexOutOfBoundsException after logging the intended deletion of 5 rows. With the change, keep is 0, countDelete is 5, the log line reads the same, and the mobile-only delete removes all 5 rows. Rows of other mobiles are untouched because the delete binds mobile as its only parameter.

The Log.e calls stay as they are, including the "deleteSql=" line, which now fires in both branches. Signatures do not change. MsgListActivity calls deleteMessage with the current user's phone and 200. For that call the only visible difference is that the trim now keeps the 200 newest rows by Tbid instead of whatever the unordered read implied.

Comments need mending in two places. The comment block inside the method walks through the 120/100 example and warns that the query has no ORDER BY and only works if rows come back ascending. That warning becomes false, so I rewrite it to describe the ordered read and the exact effect. The one-line comment naming the method's purpose gains the newest-rows wording and the rule for zero or less. The class header says messages can be "trimmed per mobile". I extend it to say the trim keeps the newest rows, which means rewrapping the remaining header lines without changing their content.

I also considered reading the countDelete oldest rows and deleting them as entities. That would load up to count rows into memory just to remove them, while the existing comment deliberately notes that the raw statement avoids loading entities. Keeping the single cutoff read preserves that property. Another option was a subquery in SQL that orders and limits inside the delete. It would bypass the queryBuilder style the rest of the class uses, for no gain.

A test should pin down several cases. With more rows than countLeft, the surviving rows are the ones with the highest Tbid values, not just the right number of them. countLeft 0 leaves zero rows for that mobile and keeps the other mobile's rows. countLeft -1 on a mobile with no messages returns without throwing. countLeft -1 with rows present clears them. countLeft at or above the count leaves everything in place. The existing expectation that trimming "13800000001" to 2 leaves a count of 2, while "13900000002" still has 1, must keep holding.

One assumption remains to be checked: that getTbid returns a non-null value for rows read back from the table. It probably does, since Tbid is the key the delete already compares against. The current code unboxes it the same way, so the change does not widen that risk.

@@ -3,8 +3,8 @@
  * are turned into JSON with Gson and stored under the phone number read from PreUtils. Loads
  * therefore return the record of whichever phone is current and fall back to an empty bean when
  * nothing matches. Messages are stored as entity rows and can be counted, paged and trimmed per
- * mobile. A process-wide singleton shares one helper that is created on first use; colseManager
- * closes it and clears it, so the next access reopens it.
+ * mobile down to the newest rows. A process-wide singleton shares one helper that is created on
+ * first use; colseManager closes it and clears it, so the next access reopens it.
  */
 package com.briledex.ecentm.consumer.db;
 
@@ -204,34 +204,47 @@
         return bean;
     }
 
-    // Trims the messages of a mobile number down to countLeft rows
+    // Trims the messages of a mobile number down to its countLeft newest rows, the ones with the
+    // highest Tbid. A countLeft of 0 or less removes every message of that mobile.
     public void deleteMessage(String mobile, int countLeft) {
         DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
         SaveMessageDao dao = session.getSaveMessageDao();
         long count = dao.queryBuilder().where(SaveMessageDao.Properties.Mobile.eq(mobile)).count();
-        if (count <= countLeft) {
+        int keep = Math.max(countLeft, 0);
+        if (count <= keep) {
             return;
         }
-        // Example: 120 stored rows and countLeft 100 give countDelete 20. The row at offset 20 of
-        // this query, which has no ORDER BY, is read, and every row of this mobile with a smaller
-        // Tbid is deleted. Only if the rows come back in ascending Tbid order does that remove
-        // exactly the 20 lowest.
-        int countDelete = (int) count - countLeft;
+        // Example: 120 stored rows and countLeft 100 give countDelete 20. Read in ascending Tbid
+        // order, the row at offset 20 is the oldest one to keep, and every row of this mobile with
+        // a smaller Tbid, exactly the 20 oldest, is deleted.
+        int countDelete = (int) (count - keep);
         String deleteSql;
         Log.e("deleteMessage", String.format("删除%d条数据", countDelete));
+        if (keep == 0) {
+            // Nothing is kept, so there is no row to read a cutoff from and every row of this
+            // mobile goes. Mobile is bound through the ? placeholder.
+            deleteSql = String.format("delete from %s where %s=?", SaveMessageDao.TABLENAME,
+                    SaveMessageDao.Properties.Mobile.columnName);
+            Log.e("deleteMessage", "deleteSql=" + deleteSql);
+            session.getDatabase().execSQL(deleteSql, new Object[]{mobile});
+            return;
+        }
         List<SaveMessage> saveMessageList = dao.queryBuilder().where(SaveMessageDao.Properties.Mobile.eq(mobile))
+                .orderAsc(SaveMessageDao.Properties.Tbid)
                 .offset(countDelete)
                 .limit(1).list();
-        if (saveMessageList != null) {
-            long tbid = saveMessageList.get(0).getTbid();
-            // Mobile and Tbid are bound through the ? placeholders.
-            deleteSql = String.format("delete from %s where %s=? and %s < ?", SaveMessageDao.TABLENAME,
-                    SaveMessageDao.Properties.Mobile.columnName,
-                    SaveMessageDao.Properties.Tbid.columnName);
-            Log.e("deleteMessage", "deleteSql=" + deleteSql);
-            // One raw statement deletes the rows without loading them as entities.
-            session.getDatabase().execSQL(deleteSql, new Object[]{mobile, tbid});
-        }
+        // Only reachable when rows vanish between the count and this read; the trim is skipped.
+        if (saveMessageList.isEmpty()) {
+            return;
+        }
+        long tbid = saveMessageList.get(0).getTbid();
+        // Mobile and Tbid are bound through the ? placeholders.
+        deleteSql = String.format("delete from %s where %s=? and %s < ?", SaveMessageDao.TABLENAME,
+                SaveMessageDao.Properties.Mobile.columnName,
+                SaveMessageDao.Properties.Tbid.columnName);
+        Log.e("deleteMessage", "deleteSql=" + deleteSql);
+        // One raw statement deletes the rows without loading them as entities.
+        session.getDatabase().execSQL(deleteSql, new Object[]{mobile, tbid});
     }
 
     /**
